Repeated calls to setBackButtonEnable(false) or initCustomBackPressedBehavior in BaseSdkFragment make the activity's back-press dispatcher do more and more work. Every such call registers the same callback again, so its registrations pile up until the callback is next removed, and that removal then has to go through all of them. The binders forward this setting whenever a label arrives, so the cost of a call should not depend on how many came before it. Which callback receives a back press must stay exactly as it is today, including after repeated calls, and existing callers must not need changes.

The fragment owns two callback objects, customBackPressedCallback and disableBackButtonCallback, and hands them to the activity's onBackPressedDispatcher. Both initCustomBackPressedBehavior and the disabling branch of setBackButtonEnable call addCallback unconditionally. The dispatcher does not check whether it already holds the object, so a second call with the same callback creates a second registration. Nothing in these two functions clears the earlier registration of the callback being added.

setBackButtonEnable is the path that matters most. Several binders pass label.isEnable straight into it, so the number of calls follows the number of labels and not the number of real changes. Two labels in a row that both carry false are enough to register the swallowing callback twice. I have not checked how often each screen emits such a pair, but the base class should not depend on its callers to filter them out.

The growth costs something in two places. Each addCallback extends the dispatcher's collection and also the callback's own record of registrations, and depending on the library version that record is probably copied on every write. Later, remove() has to cancel every registration, and each cancellation searches the dispatcher's collection. The bill for a run of repeated calls therefore arrives when the button is enabled again or when onDestroy runs, both on the main thread.

Take three calls to setBackButtonEnable(false) followed by one setBackButtonEnable(true). Under the present lines the dispatcher holds disableBackButtonCallback three times after the third call, and the final remove() cancels three registrations. Under the new lines each disabling call first removes the previous registration and then adds one, so the dispatcher holds the callback once after every call, and the final remove() cancels one. In both versions the swallowing callback handles back presses until the last call and is gone afterwards.

The most obvious alternative is a boolean that makes a repeated setBackButtonEnable(false) return early. It is cheaper still, but it changes behaviour in a corner case. The dispatcher asks the most recently added enabled callback first, so a repeated call today also moves the swallowing callback above anything that was registered in the meantime. An early return would leave it underneath. Registering both callbacks once and toggling isEnabled has the same ordering problem, and it would also interfere with whatever CustomBackPressedCallback does with that property. Removing and then adding keeps the ordering and still bounds the work, so I accept one extra removal per repeated call.

Both functions need the same sequence, so I put it into one private helper, registerOnTop. The helper reads the dispatcher through requireActivity() before it touches the callback. That order matters for a detached fragment: today the call throws before any registration changes, and it should still throw with the registrations untouched. On a first call the removal finds nothing to cancel, so the result is the same single registration as before.

The two callbacks also interact, and I want that to stay as it is. Disabling adds the swallowing callback first and only then removes the custom one, so a custom handler is not taken away before its replacement is in place. Calling initCustomBackPressedBehavior while the button is disabled still puts the custom callback on top and leaves the swallowing one registered below it. If the action is set twice, customBackPressedCallback is registered twice today and once afterwards; the action is handed to the callback object in the same way as now, before the registration.

onDestroy needs no new logic, because remove() already handles a callback that was never added. What changes is that it now has at most one registration per callback to cancel. The comment in initCustomBackPressedBehavior does need correcting, since it says that only onDestroy or setBackButtonEnable removes the callback, and a later call to initCustomBackPressedBehavior will now do so as well. The file header and the notes beside the callbacks should state the rule of one registration each, so that nobody calls addCallback directly again.

A test should pin down the ordering first. It can disable the button, add another enabled callback to the activity's dispatcher, disable the button again and check that a back press does not reach that other callback. It should also disable several times, enable once, and check that a back press reaches the handler beneath. Both checks describe behaviour that holds today, so they guard against a regression. The registration count itself is not exposed by the dispatcher, so I would confirm it by review and not through reflection.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK fragments that reads the payment config and payment id from the hosting
  * RootActivity and manages two back-press callbacks on the activity's dispatcher. One callback
- * runs an action supplied by the caller, and the other swallows back presses. Both are removed in
- * onDestroy. Because these members use requireActivity and a cast, they throw if the fragment is
+ * runs an action supplied by the caller, and the other swallows back presses. Each of them is
+ * registered at most once at a time, however often the members below are called, and both are
+ * removed in onDestroy. Because these members use requireActivity and a cast, they throw if the
+ * fragment is
  * detached or if the host is not RootActivity.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
@@ -28,7 +30,10 @@
     @LayoutRes layoutId: Int
 ) : BaseFragment<V>(layoutId) {
 
+    // Both callbacks go to the dispatcher through registerOnTop only. Calling addCallback directly
+    // would register the same object again next to its earlier registration.
     private val customBackPressedCallback = CustomBackPressedCallback()
+
     /**
      * Enabled from creation, so once it is added it consumes the back presses that reach it and
      * does nothing with them.
@@ -53,7 +58,8 @@
         super.onDestroy()
 
         // The dispatcher belongs to the activity and outlives the fragment, so both callbacks are
-        // removed here. Removing one that was never added does nothing.
+        // removed here. Each has at most one registration to cancel, and removing one that was never
+        // added does nothing.
         customBackPressedCallback.remove()
         disableBackButtonCallback.remove()
     }
@@ -66,19 +72,37 @@
 
     fun initCustomBackPressedBehavior(block: () -> Unit) {
         customBackPressedCallback.initCustomBackPressedBehavior { block() }
-        // The callback is added without a lifecycle owner, so only onDestroy or
-        // setBackButtonEnable removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(customBackPressedCallback)
+        // The callback is added without a lifecycle owner, so it stays until onDestroy or
+        // setBackButtonEnable removes it, or until the next call here replaces its registration.
+        registerOnTop(customBackPressedCallback)
     }
 
+    /**
+     * May be called repeatedly with the same value, for example once per label. The cost of a call
+     * does not depend on the number of earlier calls.
+     */
     fun setBackButtonEnable(isEnable: Boolean) {
         // Disabling removes the custom callback, but enabling only removes the swallowing one. The
         // custom behavior stays off until initCustomBackPressedBehavior is called again.
         if (!isEnable) {
-            requireActivity().onBackPressedDispatcher.addCallback(disableBackButtonCallback)
+            registerOnTop(disableBackButtonCallback)
             customBackPressedCallback.remove()
         } else {
             disableBackButtonCallback.remove()
         }
     }
+
+    /**
+     * Registers [callback] as the most recent one, so that it is asked first about a back press.
+     *
+     * The dispatcher does not detect duplicates, so the previous registration is removed before the
+     * new one is added. Skipping the call for a registered callback would be wrong, because it
+     * could then stay below callbacks that were added later.
+     */
+    private fun registerOnTop(callback: OnBackPressedCallback) {
+        // Read first: if the fragment is detached, this throws and the registrations stay as is.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        callback.remove()
+        dispatcher.addCallback(callback)
+    }
 }
